The ring-icon lookup in the widget test builds each slot's resource id by hand twice, in two long lines that differ only in "name" versus "ring". The slot lookup should happen in one place, and a slot whose id does not resolve should fail with a clear message.

fajrRing walks the six item slots of the widget. For each slot it resolves the name view's id by calling getIdentifier on "widget_layout_body_item_name_" plus the index. When the text matches the first prayer's name, it resolves the ring view's id the same way with "widget_layout_body_item_ring_" plus the index. Both lookups repeat the same chain of getResources, getIdentifier, "id" and getPackageName. Only one word differs. The repetition makes the loop hard to read, and a change to the naming scheme would have to be made twice.

I will pull the lookup into a small static helper, slot, that takes the view, the part ("name" or "ring") and the index, and returns the found view. fajrRing keeps its casts, its match on prayer_time_name_one and its drawable check, so what it asserts does not change. I considered resolving both ids up front in the loop, but that needs the same string building twice. One helper that is parameterised by part removes the duplication itself. I keep the Context local in fajrRing because getString still needs it. The comment about numbered ids moves into the helper's doc, since that is now where names are resolved.

There is one edge. getIdentifier returns 0 for a name it does not know. Today findViewById(0) then gives null, and the test fails with a bare NullPointerException on getText or getDrawable. The helper checks for 0 and throws an AssertionError that names the part and the slot. This only sharpens the failure. The tests pass or fail in exactly the same cases as before, and no assertion is loosened.

Take the ring lookup in slot 2 as an example. Today it builds "widget_layout_body_item_ring_2" inline. With the helper, slot(view, "ring", 2) builds the same "widget_layout_body_item_ring_2", so the same ImageView is found. For a missing "name" id in slot 5, the test today throws a NullPointerException. With the helper it fails with "no item name in slot 5".

@@ -73,17 +73,29 @@
     /** Whether the first prayer's ring icon (its place follows the layout direction) is the drawable. */
     private static boolean fajrRing(View view, int drawable) {
         Context c = view.getContext();
-        // Six item slots are searched because the first prayer need not sit in slot 0. Their ids
-        // are numbered, so they are resolved by name.
+        // Six item slots are searched because the first prayer need not sit in slot 0.
         for (int i = 0; i < 6; i++) {
-            TextView name = (TextView) view.findViewById(c.getResources().getIdentifier("widget_layout_body_item_name_" + i, "id", c.getPackageName()));
+            TextView name = (TextView) slot(view, "name", i);
             if (c.getString(R.string.prayer_time_name_one).contentEquals(name.getText())) {
-                Drawable d = ((ImageView) view.findViewById(c.getResources().getIdentifier("widget_layout_body_item_ring_" + i, "id", c.getPackageName()))).getDrawable();
+                Drawable d = ((ImageView) slot(view, "ring", i)).getDrawable();
                 // getCreatedFromResId tells which drawable resource the icon was loaded from.
                 return shadowOf(d).getCreatedFromResId() == drawable;
             }
         }
         throw new AssertionError("no first prayer on the widget");
+    }
+
+    /**
+     * The view of one part ("name" or "ring") of a numbered item slot. The slot ids are numbered,
+     * so they are resolved by name.
+     */
+    private static View slot(View view, String part, int i) {
+        Context c = view.getContext();
+        int slotId = c.getResources().getIdentifier("widget_layout_body_item_" + part + "_" + i, "id", c.getPackageName());
+        if (slotId == 0) {
+            throw new AssertionError("no item " + part + " in slot " + i);
+        }
+        return view.findViewById(slotId);
     }
 
     /** Places a widget for a stored Makkah; returns the provider's holders, cleared beforehand. */
